Opening the camera screen resolves its ten required views by searching the freshly inflated hierarchy from the top again for every one of them, all on the path that builds the screen. Binding should not cost a separate search of the tree per view. The resulting binding must stay the same, and a missing view must still be reported by name, in the same order as today.

After inflation, invoke calls ViewBindings.findChildViewById(inflate, ...) ten times, once per required ID. Each call starts again at the children of the root and descends depth first until it meets the ID. Nothing learned in one search helps the next, so views near the front of the hierarchy are visited over and over. This happens while the screen is being built: AnimalPropsCameraVideoActivity hands the shared instance to BaseActivity as its inflating function, so the work probably falls on the main thread during creation.

I want to walk the hierarchy once, record each view under its ID, and let the existing chain read from that record. A SparseArray fits because the keys are ints and need no boxing. I considered narrowing some searches to a subtree, for instance looking under camera_ui_container, but that relies on how the layout nests its views, which would have to be checked and could change later. Dropping the camera_ui_container and main_top checks would save two searches, but it would also let an incomplete layout through. Keeping the chain of checks and casts leaves the order of failures alone.

The record has to agree with the old search in its details. The library search covers descendants of the root, never the root itself, so the walk records only children. If an ID occurs twice, the old search returns the first match in depth-first order, with a parent before its children; I therefore record a child before descending into it and never overwrite an entry. Views without an ID are skipped but still descended into. If the root is not a ViewGroup, nothing is recorded and the first check fails, as it does now. ViewBindings then has no remaining use here, so its import goes.

Suppose three wanted views are the 5th, 12th and 20th descendants in depth-first order. The present lookups visit 5, 12 and 20 views, 37 in all, before counting the other seven. The new code visits each descendant once, whatever the number of lookups, and then does ten small keyed reads. The gain is less than tenfold, because a search that succeeds early stops early. If camera_preview is absent, the present call returns null with i equal to R.id.camera_preview, and the exception text ends in that view's resource name. With the record, get returns null at the same step, i holds the same value, and the message is identical.

A test should inflate the real layout and check that each view in the binding is the same object findViewById returns for its ID. It should also cover a hierarchy lacking one required view, expecting the NullPointerException to name it, and one lacking two, expecting the earlier in the chain to be named. A small tree with a duplicated ID would pin down the first-match rule. I would leave timing out of the tests, since it depends on the device and on how large the layout is.

@@ -7,6 +7,7 @@
  */
 package animal.props;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import com.torvitec.video.module.gif.GravitySnapRecyclerViewEx;
 import com.torvitec.video.utils.AppCompatRobotoMediumTextView;
 import com.torvitec.video.utils.AppCompatRtlImageView;
-import androidx.viewbinding.ViewBindings;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -53,37 +53,40 @@
         // A null parent with attachToRoot false returns the layout's root view unattached, leaving
         // its placement to the caller.
         View inflate = layoutInflater.inflate(2131492903, (ViewGroup) null, false);
+        // One walk records every view by ID, so the lookups below do not search the tree again.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectChildrenById(inflate, viewsById);
         // i always holds the ID of the view currently being looked up, so when a check fails, the
         // exception after the chain names that exact view.
         int i = 2131296660;
-        AppCompatRtlImageView appCompatRtlImageView = (AppCompatRtlImageView) ViewBindings.findChildViewById(inflate, 2131296660);
+        AppCompatRtlImageView appCompatRtlImageView = (AppCompatRtlImageView) viewsById.get(2131296660);
         if (appCompatRtlImageView != null) {
             i = R.id.button_switch_camera;
-            AppCompatRtlImageView appCompatRtlImageView2 = (AppCompatRtlImageView) ViewBindings.findChildViewById(inflate, R.id.button_switch_camera);
+            AppCompatRtlImageView appCompatRtlImageView2 = (AppCompatRtlImageView) viewsById.get(R.id.button_switch_camera);
             if (appCompatRtlImageView2 != null) {
                 i = R.id.button_switch_flip;
-                AppCompatRtlImageView appCompatRtlImageView3 = (AppCompatRtlImageView) ViewBindings.findChildViewById(inflate, R.id.button_switch_flip);
+                AppCompatRtlImageView appCompatRtlImageView3 = (AppCompatRtlImageView) viewsById.get(R.id.button_switch_flip);
                 if (appCompatRtlImageView3 != null) {
                     i = R.id.button_take_photo;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.button_take_photo);
+                    AppCompatImageView appCompatImageView = (AppCompatImageView) viewsById.get(R.id.button_take_photo);
                     if (appCompatImageView != null) {
                         i = R.id.camera_preview;
-                        PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(inflate, R.id.camera_preview);
+                        PreviewView previewView = (PreviewView) viewsById.get(R.id.camera_preview);
                         if (previewView != null) {
                             i = R.id.camera_ui_container;
                             // camera_ui_container and main_top are only checked for presence and
                             // are not passed to the binding.
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.camera_ui_container)) != null) {
+                            if (((ConstraintLayout) viewsById.get(R.id.camera_ui_container)) != null) {
                                 i = R.id.nature_list;
-                                GravitySnapRecyclerViewEx gravitySnapRecyclerViewEx = (GravitySnapRecyclerViewEx) ViewBindings.findChildViewById(inflate, R.id.nature_list);
+                                GravitySnapRecyclerViewEx gravitySnapRecyclerViewEx = (GravitySnapRecyclerViewEx) viewsById.get(R.id.nature_list);
                                 if (gravitySnapRecyclerViewEx != null) {
                                     i = R.id.main_top;
-                                    if (((Toolbar) ViewBindings.findChildViewById(inflate, R.id.main_top)) != null) {
+                                    if (((Toolbar) viewsById.get(R.id.main_top)) != null) {
                                         i = R.id.text_video_timing;
-                                        AppCompatRobotoMediumTextView appCompatRobotoMediumTextView = (AppCompatRobotoMediumTextView) ViewBindings.findChildViewById(inflate, R.id.text_video_timing);
+                                        AppCompatRobotoMediumTextView appCompatRobotoMediumTextView = (AppCompatRobotoMediumTextView) viewsById.get(R.id.text_video_timing);
                                         if (appCompatRobotoMediumTextView != null) {
                                             i = R.id.video_timing_bar;
-                                            View viewByChildId = ViewBindings.findChildViewById(inflate, R.id.video_timing_bar);
+                                            View viewByChildId = viewsById.get(R.id.video_timing_bar);
                                             if (viewByChildId != null) {
                                                 // This is reached only when every lookup succeeded,
                                                 // and the root is cast to ConstraintLayout here.
@@ -103,4 +106,24 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Records the descendants of view, but not view itself, by ID. The first view met depth first
+     * keeps a repeated ID, which is the one findViewById would return.
+     */
+    private static void collectChildrenById(View view, SparseArray<View> viewsById) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = viewGroup.getChildAt(index);
+            int id = child.getId();
+            if (id != View.NO_ID && viewsById.get(id) == null) {
+                viewsById.put(id, child);
+            }
+            collectChildrenById(child, viewsById);
+        }
+    }
 }
